The area filter for interventions lists every leaf area by its bare name. When two top-level areas each contain a leaf with the same name, the list shows two identical entries. The user cannot tell which one to switch on and may filter by the wrong area.

Leaf areas whose name is shared by another area should also show the name of their top-level area in parentheses, for example "Zentrum (Nord)". A top-level area that is itself a leaf keeps its plain name, and so does every area with a unique name. Filter ids, order and enabled state must stay as they are.

The area filter type is built by flattening all areas with `leafs()` and mapping each leaf to a `Filter` made of its id, its `name` and the enabled flag. The flattening discards the area on which `leafs()` was called. From then on only the leaf's own name is left, and nothing checks whether another leaf carries the same one.

Take a top-level area Nord with id 1 and the leafs Zentrum (11) and Hafen (12), and a top-level area Süd with id 2 and the leaf Zentrum (21). The present lines give the names "Zentrum", "Hafen", "Zentrum". The first and third filters have different ids and work independently, but their names are equal. With the new lines the names become "Zentrum (Nord)", "Hafen", "Zentrum (Süd)", while the ids 11, 12 and 21 and their order stay the same.

The missing information is already there at the moment of flattening, so I keep it instead of looking it up later. Each leaf becomes a small private `LeafArea` that holds its id in string form, its name, and the id and name of the top-level area it came from. `toFiltersState` does this conversion before it calls `areaFilterType`, which then only decides on names and builds filters. No additional fetch is needed, because both names come from the same areas data.

I considered adding the top-level name to every leaf, which would be simpler because no comparison is needed. It would also lengthen every entry for a problem that only some names have, and it would change the text for areas that are already clear. Qualifying only the shared names leaves a list without duplicates exactly as it is today. The cost is that an area's label can change when a later fetch brings in a second area of the same name. I accept that, because the label then changes exactly when it would otherwise become ambiguous.

The qualified text belongs only in the `Filter` name. The enabled flag is looked up with `FilterType.AREA` and the id, so filters that are already active remain active whatever the label says. Code that identifies an area filter by its name instead of its id would notice the difference. That would be fragile already with duplicate names, but it is probably worth a quick search before merging.

A top-level area can be its own leaf, and then its parenthesised name would repeat itself, as in "Zentrum (Zentrum)". `LeafArea` therefore compares its own id with the top-level id and keeps the plain name when they match. If a top-level leaf Zentrum with id 4 stands beside the Zentrum with id 11 under Nord, the result is "Zentrum" and "Zentrum (Nord)". These two are distinct, and the plain one correctly denotes the area that has nothing above it. I compare ids because a child may well have the same name as its top-level area, and in that case the suffix is still useful.

Counting names needs some care as well. If the data lists one leaf under two top-level areas, that leaf appears twice with the same id, and a plain count would treat its name as shared although only one area is meant. I therefore reduce the leafs to distinct ids before counting, and a name is ambiguous only if more than one id uses it. The filter list itself is still built from all leafs, so such a repeated entry stays in the list as it does today. Removing it would be a separate decision about the contents of the list.

One level of context does not resolve every case. Two leafs with the same name below the same top-level area would both get the same suffix, and two top-level leafs with equal names both stay plain. Solving the first case needs the levels in between, and these lines use only `leafs()`, `id` and `name` of an area. Appending the id would separate the entries, but a technical number means little to the person choosing a filter, so I limit the behaviour to leafs under different top-level areas.

The existing test builds the use case with an areas repository and observes the state, so new cases fit there. They should pin down the Nord and Süd example with names, ids and order, and a top-level leaf that shares its name with a nested one. Another case should use a single leaf listed under two top-level areas and expect the plain name both times. It is also worth enabling area 21 and checking that only "Zentrum (Süd)" is reported as enabled. An empty areas list still yields an empty area type, since there is nothing to flatten or count.

@@ -3,7 +3,7 @@
  * maps each areas state to a filters state, and fetchAll only starts the areas fetch. After the
  * base class stores an enable or disable, refreshFilters maps the latest areas state again. The
  * status list is read from its repository at each build, so the areas are the only data that needs
- * fetching.
+ * fetching. The names that tell equally named leaf areas apart come from the same areas data.
  */
 package ch.callador.core.filters.interventions.use_case
 
@@ -22,12 +22,28 @@
  * Two filter types: the intervention statuses (ids as InterventionStatusEnum.id) and the leaf
  * areas (ids as the area id in string form). The state follows the areas fetch: loading and error
  * pass through, and both types are built once the areas arrive.
+ *
+ * A leaf area is shown by its own name as long as no other leaf area has the same one. Otherwise
+ * the name of its top-level area follows in parentheses, e.g. "Zentrum (Nord)". This affects only
+ * the displayed name; the filter ids never depend on it.
  */
 class InterventionsFiltersUseCase(
     private val interventionStatusRepository: InterventionStatusRepository,
     private val areasRepository: AreasRepository,
     activeFiltersRepository: ActiveFiltersRepository
 ) : BaseFiltersUseCase(activeFiltersRepository) {
+
+    // A leaf area together with the top-level area it was found under.
+    private class LeafArea(
+        val id: String,
+        val name: String,
+        private val topLevelId: String,
+        private val topLevelName: String
+    ) {
+        // A top-level area can be its own leaf; repeating its name would tell the user nothing.
+        val qualifiedName: String
+            get() = if (id == topLevelId) name else "$name ($topLevelName)"
+    }
 
     // Fed only while observed, like any MediatorLiveData source.
     private val _filtersStateLiveData = MediatorLiveData<StateData<List<FilterType>>>().apply {
@@ -59,7 +75,7 @@
             StateData.StateDataStatus.ERROR -> StateData.error(areasState.error)
             // A SUCCESS whose data is null still yields both types, with an empty area type.
             StateData.StateDataStatus.SUCCESS -> StateData.success(
-                listOf(statusFilterType(), areaFilterType(areasState.data.orEmpty()))
+                listOf(statusFilterType(), areaFilterType(toLeafAreas(areasState.data.orEmpty())))
             )
         }
     }
@@ -71,11 +87,28 @@
         }
     )
 
-    private fun areaFilterType(areas: List<GenericArea>) = FilterType(
-        FilterType.AREA,
-        areas.flatMap { it.leafs() }.map { area ->
-            val id = area.id.toString()
-            Filter(id, area.name, isEnabled(FilterType.AREA, id))
+    private fun areaFilterType(leafAreas: List<LeafArea>): FilterType {
+        val ambiguousNames = ambiguousNames(leafAreas)
+        return FilterType(
+            FilterType.AREA,
+            leafAreas.map { leaf ->
+                val name = if (leaf.name in ambiguousNames) leaf.qualifiedName else leaf.name
+                Filter(leaf.id, name, isEnabled(FilterType.AREA, leaf.id))
+            }
+        )
+    }
+
+    private fun toLeafAreas(areas: List<GenericArea>): List<LeafArea> = areas.flatMap { topLevel ->
+        topLevel.leafs().map { leaf ->
+            LeafArea(leaf.id.toString(), leaf.name, topLevel.id.toString(), topLevel.name)
         }
-    )
+    }
+
+    // Counts each id once, so a leaf listed under two top-level areas does not clash with itself.
+    private fun ambiguousNames(leafAreas: List<LeafArea>): Set<String> = leafAreas
+        .distinctBy { it.id }
+        .groupingBy { it.name }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+        .keys
 }
